A device record from the MDM device list cannot say whether the server actually sent managed_status, device_id or last_contact_time. All three are stored as primitive longs, so a missing or null key and a genuine 0 both read back as 0. Code that reports on devices, for example to flag ones that have never checked in or entries without a usable ID, has no reliable way to tell these cases apart. Each of the three values should be able to report whether it was present. Their getters must return exactly what they return today.

Today `MDMDevice` binds `managed_status`, `device_id` and `last_contact_time` into primitive `long` fields. The comment above them already admits the weakness: when a key is absent, the field keeps its default of 0, and a real 0 cannot be told apart from a missing value. A JSON `null` for any of these keys ends up the same way under Jackson's default settings. `getManagedStatus`, `getDeviceID` and `getLastContactTime` just return the field, so a caller has no information beyond the number.

The class already handles this problem for `customer_id`. That field is a boxed `Long`, so a missing value reads back as `null`. I could do the same for the other three and change their getters to return `Long`. That would break callers that unbox without checking, and it would change what they receive: a device without a device_id would suddenly produce a `NullPointerException` instead of 0. The task asks that the getters keep their current results. So I keep the getters' `long` return type and let them fall back to `0L` when the field is null.

The plan is to make `managedStatus`, `deviceId` and `lastContactTime` boxed `Long` fields, so that Jackson leaves them `null` when the key is absent or null. Each keeps its `long` getter, which unboxes with a null check. Each gets a matching `hasManagedStatus`, `hasDeviceID` and `hasLastContactTime` method that returns whether a value was actually sent. The names follow the existing getters, including the `ID` casing of `getDeviceID`, so they sit naturally beside them. Jackson only detects `get` and `is` accessors as properties by default, so the new `has` methods do not add anything to serialization. The `@JsonProperty` names stay the same, so the mapping from server JSON does not change.

Two comments become false and need fixing. The comment over `managed_status` says a real 0 cannot be told apart from a missing value. I rewrite it to say the fields are boxed, that the getters still return 0, and that the `has` methods report presence. The comment over `customer_id` says it is boxed "unlike the other numeric fields", which stops being true. I reword it to say that, like those three, it is boxed, but that its getter returns null rather than 0.

Some examples. For `{"device_id":0}`, today `getDeviceID()` returns 0. Afterwards it still returns 0, and `hasDeviceID()` is true. For `{}`, `getDeviceID()` returns 0 both before and after, and `hasDeviceID()` is false. For `{"last_contact_time":null}`, `getLastContactTime()` returns 0 before and after, and `hasLastContactTime()` is false. For `{"last_contact_time":1700000000000}`, the getter returns that number as it does today, and the `has` method is true.

One edge case is a JSON `null` for a primitive. Under the default configuration Jackson skips it and leaves 0. If the mapper were set to fail on nulls for primitives, it would throw today. With a boxed field the null is simply stored, and the getter still yields 0. That is at worst more lenient and never changes a value a caller sees now. Callers use the `MDMDevice[]` arrays from `getMobileDevices` and only read through the getters. Every existing call therefore compiles and returns the same number.

A test should deserialize three small JSON objects: one with each key set to 0, one with the keys missing, and one with the keys explicitly null. It should assert that all three getters return 0 in every case, and that the `has` methods are true only for the first. A fourth object with non-zero values should confirm those values come through unchanged.

I considered alternatives such as a sentinel like -1 or an `Optional`-returning accessor. A sentinel would change what the getters return. An `Optional` would duplicate each value behind a second getter with its own name. A plain presence check is the smallest addition that answers the question without touching the existing numbers.

@@ -17,20 +17,21 @@
 
 
     /**
-     * Primitive longs such as managed_status, device_id and last_contact_time stay 0 when the key
-     * is absent, so a real 0 cannot be told apart from a missing value.
+     * managed_status, device_id and last_contact_time are boxed so that a key that is absent or
+     * null in the JSON can be told apart from a real 0. Their getters still return 0 in that case;
+     * the matching has methods report whether the server actually sent a value.
      */
     @JsonProperty("managed_status")
-    private long managedStatus;
+    private Long managedStatus;
 
     @JsonProperty("device_id")
-    private long deviceId;
+    private Long deviceId;
 
     @JsonProperty("device_capacity")
     private String deviceCapacity;
 
     @JsonProperty("last_contact_time")
-    private long lastContactTime;
+    private Long lastContactTime;
 
     @JsonProperty("os_version")
     private String osVersion;
@@ -51,8 +52,8 @@
     private String udid;
 
     /**
-     * This is a boxed Long, unlike the other numeric fields, so a missing or null customer_id
-     * reads back as null rather than 0.
+     * This is a boxed Long like the other numeric fields, but unlike their getters getCustomerID
+     * returns it as is, so a missing or null customer_id reads back as null rather than 0.
      */
     @JsonProperty("customer_id")
     private Long customerid;
@@ -72,11 +73,27 @@
 
 
     public long getManagedStatus() {
-          return managedStatus;
+          return managedStatus != null ? managedStatus : 0L;
+    }
+
+    /**
+     * Returns true if the JSON carried a non-null managed_status, so that a 0 from
+     * getManagedStatus is a real value rather than a missing one.
+     */
+    public boolean hasManagedStatus() {
+        return managedStatus != null;
     }
 
     public long getDeviceID() {
-        return deviceId;
+        return deviceId != null ? deviceId : 0L;
+    }
+
+    /**
+     * Returns true if the JSON carried a non-null device_id, so that a 0 from getDeviceID is a
+     * real value rather than a missing one.
+     */
+    public boolean hasDeviceID() {
+        return deviceId != null;
     }
 
     public String getDeviceCapacity() {
@@ -84,7 +101,15 @@
     }
 
     public long getLastContactTime() {
-        return lastContactTime;
+        return lastContactTime != null ? lastContactTime : 0L;
+    }
+
+    /**
+     * Returns true if the JSON carried a non-null last_contact_time, so that a 0 from
+     * getLastContactTime is a real value rather than a missing one.
+     */
+    public boolean hasLastContactTime() {
+        return lastContactTime != null;
     }
 
     public  String getOsVersion() {
